When the server answers a user or password policies request with an error code, the answer's body is still read as if it were a user or a set of policies. The caller can then get an error status together with a meaningless user or meaningless policies, or an exception. An error answer should give a reply that carries only its status. Successful answers must behave as today.

In `getUser`, the status is computed from `response.code`, but the code plays no part in what happens to the body. Any non-null `response.body` goes to `userTranslator.toUser`, and if that returns a user, the reply contains a `User` built from it. `getPasswordPoliciesServices` goes further: it calls `toPasswordPolicies` for every answer, and a missing body becomes an empty string through `orEmpty()`. Neither method considers that an error answer often has a body of its own, such as a JSON error object or an HTML page from a proxy, which describes neither a user nor policies.

Take a 500 answer to `getUser` with the body `{"error":"internal"}`. Today that text reaches `toUser`. If the translator tolerates unknown fields, which I still have to check, the caller gets the status for 500 together with a `User` whose e-mail is the `email` argument, because of the `user.email ?: email` fallback. That looks like a real account. If the translator rejects the text instead, it probably throws something other than an `IOException`, and the status is lost. With the new condition, the body counts as absent and the result is `UserReply(status)`. Likewise, a 503 answer without a body to the policies request currently passes an empty string to `toPasswordPolicies`; it will now give `PasswordPoliciesReply(status)`.

I test the HTTP code itself against the range 200 to 299 rather than comparing `status` with particular `StatusCodeType` values. The numeric range has a fixed meaning in HTTP, whereas a list of enum values would have to follow every new success or error type. Catching translator exceptions is another option, but it would miss the case where the translator quietly returns an empty user, and it would hide genuine parsing faults in successful answers. Both methods need the same range, so it belongs in one constant in the companion object.

The status-only replies are not a new shape for callers. `getUser` already ends with `UserReply(status)` when there is nothing to translate, and the policies method already returns `PasswordPoliciesReply(StatusCodeType.NETWORK_ISSUE)` without policies on an `IOException`. I leave the successful path alone, including the empty string given to `toPasswordPolicies` when a successful answer has no body. The comment there claims that the reply is always built with translated policies, so it has to be narrowed to successful answers. The dependency injection module creates this provider with its three collaborators, and that call needs no change.

Tests should pin down that an error code with a body yields the mapped status, no user or policies, and no call to the translator. They should also cover both ends of the range: 200 and 299 are translated, while 199 and 300 are not. A last pair should confirm that a 200 answer with a body still produces a user with the caller's tokens, and that a 200 policies answer without a body still reaches the translator as an empty string.

@@ -48,10 +48,12 @@
         // The status is read from the HTTP code before the body is looked at, so an error code
         // still reaches the caller.
         val status = StatusCodeType.fromCode(response.code)
-        // With no body the reply carries only the status; otherwise the e-mail falls back to the
-        // argument when the server gives none, and the tokens, validity and authentication type
-        // all come from the arguments.
-        response.body?.let { userTranslator.toUser(it) }?.let { user ->
+        // The body of an error answer describes no user, so it is treated like a missing one.
+        val userBody = if (response.code in SUCCESS_CODES) response.body else null
+        // With no user body the reply carries only the status; otherwise the e-mail falls back to
+        // the argument when the server gives none, and the tokens, validity and authentication
+        // type all come from the arguments.
+        userBody?.let { userTranslator.toUser(it) }?.let { user ->
             UserReply(
                 status,
                 User(user.email ?: email, user.userId, token, refreshToken, tokenEndValidity, user.state, authenticationType)
@@ -86,9 +88,15 @@
 
     override fun getPasswordPoliciesServices(): PasswordPoliciesReply = try {
         val response = httpRequestMaker.processGetPasswordPolicies()
-        // A missing body is handed to the translator as an empty string, so, unlike the other
-        // methods, this reply is always built with translated policies.
-        PasswordPoliciesReply(StatusCodeType.fromCode(response.code), userTranslator.toPasswordPolicies(response.body.orEmpty()))
+        val status = StatusCodeType.fromCode(response.code)
+        if (response.code in SUCCESS_CODES) {
+            // A missing body is handed to the translator as an empty string, so, unlike the other
+            // methods, a successful answer always gives a reply with translated policies.
+            PasswordPoliciesReply(status, userTranslator.toPasswordPolicies(response.body.orEmpty()))
+        } else {
+            // The body of an error answer describes no policies, so only the status is kept.
+            PasswordPoliciesReply(status)
+        }
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         PasswordPoliciesReply(StatusCodeType.NETWORK_ISSUE)
@@ -99,5 +107,10 @@
      */
     companion object {
         private val TAG = WebUserProviderV2::class.java.simpleName
+
+        /**
+         * The HTTP codes of a successful answer, the only ones whose body is translated.
+         */
+        private val SUCCESS_CODES = 200..299
     }
 }
